The EFM check on an entitlement's separate data answers with an empty string in two very different situations: when the price level has been checked and is fine, and when nothing was checked because there is no NRW product part or no location interpreter is set. A caller cannot tell a good ticket from an unchecked one. Callers need to learn whether the check ran, why it did not run if so, and which of the two price level problems was found, without parsing German text. The text that validateEFM returns today must stay exactly as it is.

validateEFM has a single way of answering, a string. It starts with an empty result, looks for the NRW part and the location interpreter, and returns that empty result at once if either is null. Otherwise it reads the product id and the price level and appends at most one line. The empty string therefore stands for a clean check and equally for no check at all, and the comment inside the method says so openly.

That matters because the second case is not a rare oddity of the data. The interpreter comes from a static getter on DatenPSTeilNrw, so whether it is there depends on how the program has been set up and not on the ticket. With no interpreter set, every entitlement gets the empty answer, including one whose price level is nonsense. Someone who reads empty as valid is misled precisely when the check is out of action.

There is a smaller awkwardness next to it. The two failures, a price level that does not resolve and one that resolves but has no tariff areas, differ only in their wording. A caller that wants to treat them differently has to search the text for "unbekannt" or "ohne Tarifgebiet", which ties program logic to a display string.

I want the outcome itself to be a value. The method knows exactly five outcomes: no NRW part, no interpreter, price level unknown, price level without tariff area, and valid. An enum fits that, and the class already keeps a public nested enum, Keys, with constants in capitalised camel case, so EFMStatus beside it follows the local habit. getEFMStatus returns it, and validateEFM becomes the text form of the same answer.

The obvious alternative is to let validateEFM return a line such as "nicht geprüft" in the unchecked cases. I reject it because the existing contract is one line per failed check and otherwise an empty string. Existing callers probably test for emptiness or print the text as it comes, and they would begin to report a fault for every product that simply has no NRW part. Returning null for the unchecked case breaks the same callers in a worse way.

A plain boolean saying whether the check can run would be less work, but it leaves the caller to ask two questions and combine them, and it still says nothing about the cause. No NRW part is normal for a product of another kind, while a missing interpreter is a setup matter that somebody may want to put right. These deserve separate values, so I split the joint null condition into two returns.

Splitting the condition forces an order. If both the NRW part and the interpreter are missing, I report KeinNrwTeil, since setting an interpreter would not make such an entitlement checkable. A short comment at the top of getEFMStatus records this, because otherwise the order looks accidental. Both lookups still happen before either null test, as they do now.

Each constant carries two facts: whether the check ran, and the wording of the failure if there is one. isGeprueft exposes the first and isFehler is derived from the second, so a constant cannot claim to be a failure and have no wording. The wording stays a private field of the enum, which the enclosing class can read directly. I see no reason to offer it publicly, as the complete line needs the price level in it as well.

Take an entitlement with an NRW part, price level "B", and an interpreter whose validateRelation returns null for it. Today validateEFM returns "Preisstufe B unbekannt\r\n". With the new code getEFMStatus returns PreisstufeUnbekannt, with isGeprueft and isFehler both true, and validateEFM joins "Preisstufe ", "B", a space, "unbekannt" and "\r\n" into the same string.

Now take the same entitlement with no interpreter set. Today the answer is "", the same as for a good price level. With the new code validateEFM still gives "", but getEFMStatus returns KeinOrtInterpreter, for which isGeprueft and isFehler are both false. When the interpreter is there, the level resolves and at least one tariff area exists, the status is Gueltig: isGeprueft is true, isFehler is false, and the text is again empty.

The sequence of calls needs care. GetTarifgebiete is reached today only through the else branch, once validateRelation has returned something other than null. An early return for the unknown price level keeps that, so a level that cannot be resolved is never asked for its areas. validateEFM calls getEFMStatus once and builds its line from that single status, so the interpreter is not consulted a second time for the text.

For the text validateEFM needs the price level again, and the status does not hold it, being a shared constant. I read it once more from the NRW part, only when isFehler is true. A failure implies that the part was found, so there should be no null there. The lookup is then needed in two methods, which is why it moves into a small private getter next to getProdSpezTeil. A null price level still prints as "null", as string concatenation does today.

Two comments speak of validateEFM as the method that reaches the owning Berechtigung: the file header and the description of the entitlement field. The direct reader of the product id is now getEFMStatus, so both need rewording. The rest of the program keeps its footing: Berechtigung builds these objects through the constructors, NMBerechtigung asks for the extended XML and BaseTerminal reads the key versions, and none of that involves the check.

A test should pin down all five outcomes, each with its status, both flags and the exact text, trailing "\r\n" included. It should also cover the case where NRW part and interpreter are both missing, expecting KeinNrwTeil, and confirm that an unresolved price level does not lead to a request for tariff areas. As the interpreter is static state, such a test has to restore it afterwards, or other tests may find a check active that they do not expect.

@@ -1,8 +1,9 @@
 /*
  * Holds an entitlement's separate data: the static product-specific part, the last transaction,
  * the key versions and the issuing transaction identifier. It keeps a reference to the owning
- * Berechtigung, which both constructors take explicitly so that the sub-elements and validateEFM
+ * Berechtigung, which both constructors take explicitly so that the sub-elements and the EFM check
  * can reach the entitlement. Berechtigung reads these parts to build new transactions and its XML.
+ * The EFM check is answered as a status by getEFMStatus and as display text by validateEFM.
  * getXml here always writes raw bytes and adds the decoded forms only when extended output is
  * requested.
  */
@@ -25,10 +26,51 @@
   public static enum Keys {
     SeparateDatenStatischerProduktspezifischerTeil, LetzteTransaktion, Schluesselversionen, Ausgabetransaktionskennung
   };
+
+  /**
+   * Ergebnis der EFM-Prüfung. Unterscheidet eine bestandene Prüfung von einer, die gar nicht
+   * durchgeführt werden konnte.
+   */
+  public static enum EFMStatus {
+    /** Nicht geprüft: das Produkt hat keinen NRW-Teil. */
+    KeinNrwTeil(false, null),
+    /** Nicht geprüft: es ist kein Ort-Interpreter gesetzt. */
+    KeinOrtInterpreter(false, null),
+    /** Die Preisstufe lässt sich für die Organisation des Produkts nicht auflösen. */
+    PreisstufeUnbekannt(true, "unbekannt"),
+    /** Die Preisstufe lässt sich auflösen, hat aber keine Tarifgebiete. */
+    PreisstufeOhneTarifgebiet(true, "ohne Tarifgebiet"),
+    /** Geprüft und in Ordnung. */
+    Gueltig(true, null);
+
+    private final boolean geprueft;
+    // Wording that follows the price level in validateEFM, null when there is nothing to report.
+    private final String fehlertext;
+
+    private EFMStatus(boolean geprueft, String fehlertext) {
+      this.geprueft = geprueft;
+      this.fehlertext = fehlertext;
+    }
+
+    /**
+     * @return true, wenn die Prüfung durchgeführt wurde, egal mit welchem Ergebnis
+     */
+    public boolean isGeprueft() {
+      return geprueft;
+    }
+
+    /**
+     * @return true, wenn die Prüfung durchgeführt wurde und fehlgeschlagen ist
+     */
+    public boolean isFehler() {
+      return fehlertext != null;
+    }
+  };
+
   public static final byte TAG = (byte) 0xEA;
   /**
    * Owning entitlement, set by both constructors and passed on to the product part and the last
-   * transaction; validateEFM reads the product id through it.
+   * transaction; getEFMStatus reads the product id through it.
    */
   protected Berechtigung entitlement;
   public static final String NAME = "Separate Daten - Berechtigung";
@@ -80,27 +122,44 @@
    * Prüft den NRW-Teil gegen die EFM-Daten: die Preisstufe muss sich für die Organisation des Produkts
    * auflösen lassen und Tarifgebiete haben.
    *
-   * @return eine Zeile je fehlgeschlagener Prüfung (mit "\r\n"), sonst ""
-   */
-  public String validateEFM() {
-    String result = "";
-    // Returns the empty string, with nothing checked, when there is no NRW product part or no
-    // location interpreter is set.
-    DatenPSTeilNrw nrw = getProdSpezTeil().get(DatenPSTeilNrw.class);
+   * @return das Ergebnis, oder der Grund, warum nicht geprüft werden konnte; nie null
+   */
+  public EFMStatus getEFMStatus() {
+    // When both are missing the NRW part is the one reported: setting an interpreter would not make
+    // such an entitlement checkable.
+    DatenPSTeilNrw nrw = getNrwTeil();
     IOrtInterpreter interpreter = DatenPSTeilNrw.getOrtInterpreter();
-    if (nrw == null || interpreter == null) {
-      return result;
+    if (nrw == null) {
+      return EFMStatus.KeinNrwTeil;
+    }
+    if (interpreter == null) {
+      return EFMStatus.KeinOrtInterpreter;
     }
     EfmProduktID prodID = entitlement.getVerzTeil().getVerzStatTeil().getProduktId();
     String preisstufe = nrw.getTicketteil().getPreisstufe();
-    // Adds at most one line: either the price level does not resolve for the product's
-    // organisation number, or it resolves but yields no tariff areas.
+    // The tariff areas are asked for only once the price level resolves for the product's
+    // organisation number.
     if (interpreter.validateRelation(prodID.getOrganisationsNummer(), preisstufe) == null) {
-      result += "Preisstufe " + preisstufe + " unbekannt\r\n";
-    } else if (nrw.GetTarifgebiete(prodID).length == 0) {
-      result += "Preisstufe " + preisstufe + " ohne Tarifgebiet\r\n";
-    }
-    return result;
+      return EFMStatus.PreisstufeUnbekannt;
+    }
+    if (nrw.GetTarifgebiete(prodID).length == 0) {
+      return EFMStatus.PreisstufeOhneTarifgebiet;
+    }
+    return EFMStatus.Gueltig;
+  }
+
+  /**
+   * Liefert das Ergebnis von getEFMStatus als Text. Ein leerer Text heißt nur, dass kein Fehler
+   * gefunden wurde; ob geprüft wurde, sagt getEFMStatus.
+   *
+   * @return eine Zeile (mit "\r\n"), wenn die Prüfung fehlgeschlagen ist, sonst ""
+   */
+  public String validateEFM() {
+    EFMStatus status = getEFMStatus();
+    if (!status.isFehler()) {
+      return "";
+    }
+    return "Preisstufe " + getNrwTeil().getTicketteil().getPreisstufe() + " " + status.fehlertext + "\r\n";
   }
 
   @Override
@@ -133,6 +192,13 @@
   }
 
   /**
+   * Returns the NRW form of the product part, or null when the product has none.
+   */
+  private DatenPSTeilNrw getNrwTeil() {
+    return getProdSpezTeil().get(DatenPSTeilNrw.class);
+  }
+
+  /**
    * Sets the template on both the product part and the last transaction's product part so the two
    * stay in step.
    */
